The challenge dynamic list treats every row as the same view type, so the list recycles prompt, footer and placeholder rows together with real challenge rows. A challenge row then often gets a text row to reuse and has to inflate a new layout, while challenge rows scrolled past are wasted on the footer. Only real challenge rows should be recycled into challenge positions.

Today the adapter overrides neither getItemViewType nor getViewTypeCount. Every position therefore reports the inherited single type, and ListView keeps one shared scrap pool. getView returns two kinds of row. One is the inflated gc_list_item_challenge_dynamic row with a ChallengeDynamicViewHolder tag. The other is a text item from Util.getTextItem, used for the empty prompt, a null item and the next-page footer. The text branches ignore convertView entirely. So a recycled challenge row handed to the footer position is simply dropped. A text row handed to a challenge position fails the tag check, and the adapter inflates a fresh layout. The tag check keeps this from crashing, but the recycling is broken: the footer and null-item rows compete for scrap views, and a challenge row that comes back as the footer is thrown away each time the user reaches the end of a page. The safety of the cast also rests on Util.getTextItem never setting a tag.

One option is to declare two view types, challenge rows and text rows. But the text branches never reuse convertView. Giving them a recycled slot would only keep views around that are never reused. The platform offers IGNORE_ITEM_VIEW_TYPE for exactly this case. Rows reporting it are never put back into the recycler, so they can never arrive as convertView anywhere. I plan to report type 0 only for a position that holds a non-null Challenge, and IGNORE_ITEM_VIEW_TYPE for everything else. I will also state getViewTypeCount as 1 to match. The constant comes from the Adapter interface, which this class probably implements through BaseListAdapter and the platform's BaseAdapter, so it needs no import.

The rule in getItemViewType has to match the branches in getView exactly. An empty or null items list gives one prompt row, which must be ignored. A position at or past items.size() is the footer, present only while mHasNextPage is set, and is ignored too. A null entry inside the list goes to the code-1 text item, so it is ignored as well. Only a non-null item in range gets type 0. Take five items with mHasNextPage set. getCount is 6. Positions 0 to 4 report 0 before and after the change. Position 5, the footer, reports 0 today and IGNORE_ITEM_VIEW_TYPE afterwards. With an empty list, position 0 goes from 0 to IGNORE_ITEM_VIEW_TYPE.

In getView I also want the reuse check to stop depending on text items having no tag. Testing the tag with instanceof ChallengeDynamicViewHolder keeps the same result for untagged views. It also means a foreign tag can never reach the cast. The comment there currently explains the check by the missing tag on text items, so it needs rewriting to describe the new guarantee.

A test should check, for a list with one null entry between two challenges plus a pending next page, that getItemViewType gives 0, ignore, 0 and ignore. It should also check that getView for a challenge position reuses a passed-in challenge row instead of inflating a new one.

@@ -86,6 +86,24 @@
         return items;
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Only real challenge rows are recycled. Prompt, footer and null-item text rows never
+        // reuse convertView, so they are kept out of the recycler entirely.
+        if (items != null && position >= 0 && position < items.size() && items.get(position) != null)
+        {
+            return 0;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // With no items, the only row is a prompt: the code-5 item after a failed load under
@@ -121,9 +139,9 @@
                 else
                 {
                     ChallengeDynamicViewHolder holder = null;
-                    // Text items returned by other branches carry no holder tag, so such a
-                    // convertView is replaced by a freshly inflated row.
-                    if (convertView == null || convertView.getTag() == null)
+                    // Text rows are never recycled (see getItemViewType), so a convertView here
+                    // should be a challenge row; anything without a holder is replaced anyway.
+                    if (convertView == null || !(convertView.getTag() instanceof ChallengeDynamicViewHolder))
                     {
                         convertView = mInflater.inflate(ResourcesUtil
                                 .getLayout("gc_list_item_challenge_dynamic"), null);
